When the list is null or empty, the adapter shows a single placeholder row, but in a grid or staggered grid that row is laid out like an ordinary item. The empty message ends up squeezed into one cell at the side. It should take the full span in both kinds of grid, whether the default layout or a caller-supplied holder is used. Rows with data must keep the sizes that the caller's own span lookup gives them, and that lookup should be back on the grid layout manager once the adapter is detached. Linear lists stay as they are.

With a null or empty list, this adapter reports one item of type -100. onCreateViewHolder gives that type either a holder set by the caller or an inflated layout_load_empty, and onBindViewHolder skips it. All of this concerns which row exists. None of it tells the layout manager how wide the row should be, and that is where the presentation falls short.

In a linear list this does no harm, because a row can fill the width by itself. A GridLayoutManager, however, asks its span size lookup how many spans each position takes, and the default answer is 1. With three columns and an empty list, position 0 gets a span size of 1, so the empty message sits in the first third of the screen. A StaggeredGridLayoutManager has the same problem by another route: it puts the row in a single span unless the row's layout params are marked as full span.

One could leave this to each screen, which could install a lookup that checks for type -100. That would make every caller repeat a number that belongs to this adapter, and it is easy to forget. The adapter already decides when the placeholder exists, so it should also settle the width. RecyclerView.Adapter has the right hooks: attach, detach, and the moment a row's view is attached.

For the grid I wrap whatever lookup the layout manager holds when the adapter is attached. While the placeholder is showing, the wrapper returns grid.getSpanCount() as the size and 0 as the index. Otherwise it forwards both questions to the original lookup. With three columns and an empty list, position 0 now gets 3 instead of 1. With data and a caller's lookup that gives position 4 a size of 2, the answer is 2 before and after. Reading the span count at call time means a later change of column count is picked up too.

Forwarding the index matters as well as the size, since a caller may override getSpanIndex for speed or for an unusual arrangement. The inherited version would derive the index from the sizes and ignore that override. I also carry over the span index cache setting, so a grid that relies on caching keeps it. The cache then lives in the wrapper, which the grid clears when the adapter notifies it of changes. A caller who only clears the cache on their own lookup, without any notification, would not reach the wrapper's cache. I accept that as a narrow case.

On detach I put the original lookup back, but only if the grid still holds one of these wrappers. If the caller has installed another lookup in the meantime, theirs must stay. Keeping the original inside the wrapper avoids a field on the adapter, which would be overwritten if the same adapter were attached to two RecyclerViews. It also stops a later, unrelated adapter on the same grid from consulting this adapter's list.

The staggered case cannot go through a lookup, so I set the full span flag on the row's layout params in onViewAttachedToWindow. Doing it in onCreateViewHolder would work for the inflated layout, but a holder supplied by the caller may have no params at that point, or params of another kind, since RecyclerView only fits them to the layout manager after binding. By the time the view is attached the params are right, and the manager has not yet measured the row. The view type check keeps data rows out of this.

The wrapper needs to know whether the placeholder is showing. Asking getItemViewType for each position would send data positions to the superclass from inside the span calculation, perhaps with positions that are only valid in a pre-layout pass. So the null-or-empty test goes into one private method, isPlaceholderShown(), which getItemViewType and getItemCount use too, and the width can never disagree with the count. The -100 also becomes a named private constant, because the new attach hook compares against it as well. Its value stays the same, as callers may probably already test for it.

One limit remains: the grid must be set on the RecyclerView before the adapter. The adapter gets no callback when the layout manager is swapped later, and by the time onCreateViewHolder runs the grid has already asked for the span size. The same goes for a lookup installed after attachment, which replaces the wrapper. I say so in the class comment instead of hiding it. The staggered path has no such limit, because it looks at the params of each attached view.

A test should attach the adapter to a three-column grid with a null list and with an empty one, and expect size 3 and index 0 at position 0. With data, it should compare several positions with the caller's lookup, including one that overrides getSpanIndex. After detaching, the grid should hold the very same lookup object as before, and a lookup installed in between should survive. For the staggered grid, the placeholder should report full span with both the inflated and the caller-supplied holder, and data rows should not. A linear list should simply attach and detach without trouble.

@@ -2,12 +2,16 @@
  * Keeps a RecyclerView showing one placeholder row when the inherited list is null or empty, and
  * otherwise passes work to the base recycler adapter. With data, item count, view types, holder
  * creation and binding all go to the superclass. With no data, the count becomes 1 and the type
- * becomes -100. That single row gets the empty layout and is never bound.
+ * becomes -100. That single row gets the empty layout and is never bound. In a grid or staggered
+ * grid it takes the full span. For GridLayoutManager this needs the layout manager, and any span
+ * size lookup of the caller, to be set before the adapter is.
  */
 package com.beldavio.tou.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +19,8 @@
 import com.beldavio.tou.viewholder.BaseViewHolder;
 
 public class BaseEmptyAdapter extends BaseRecyclerAdapter {
+
+    private static final int EMPTY_VIEW_TYPE = -100;
 
     /**
      * Optional placeholder holder set by callers. When it is null, onCreateViewHolder inflates
@@ -35,8 +41,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
-            return -100;
+        if (isPlaceholderShown()) {
+            return EMPTY_VIEW_TYPE;
         } else {
             return super.getItemViewType(position);
         }
@@ -48,7 +54,7 @@
      */
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0) {
+        if (isPlaceholderShown()) {
             return 1;
         } else {
             return super.getItemCount();
@@ -68,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returning the stored holder hands out the same instance each time the empty type is
         // created.
-        if (viewType == -100) {
+        if (viewType == EMPTY_VIEW_TYPE) {
             if (getEmptyViewHolder() == null) {
                 return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_load_empty, parent, false));
             } else {
@@ -83,8 +89,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row has no list item behind it, so binding it through the superclass is
         // skipped.
-        if (getItemViewType(position) != -100) {
+        if (getItemViewType(position) != EMPTY_VIEW_TYPE) {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new EmptyRowSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup the caller has set in the meantime is left alone.
+            if (grid.getSpanSizeLookup() instanceof EmptyRowSpanLookup) {
+                grid.setSpanSizeLookup(((EmptyRowSpanLookup) grid.getSpanSizeLookup()).original);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads the span from the layout params, which are only final by now.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Gives the placeholder row every span and leaves data rows to the lookup it replaces.
+     */
+    private class EmptyRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        EmptyRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isPlaceholderShown() ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isPlaceholderShown() ? 0 : original.getSpanIndex(position, spanCount);
         }
     }
 
